The file icons on the material package screen only ever gain the "filled" mark and never lose it. When the presenter reports a new set of filled slots, slots missing from the new set stay marked. One bad slot id throws on the UI thread and takes the screen down. After a rotation or other recreation the marks are gone until the presenter reports again.

The icons should show exactly the latest reported set, and an empty set should clear them all. Ids outside the nine slots should be logged and skipped. The shown set should survive recreation.

Today showFilledSlots fetches the ic_preview drawable once, posts a Runnable to the UI thread, and inside it loops over the given ids, calling mFileHeadImageList.get(id).setImageDrawable(previewDrawable) for each one. Nothing else happens. A slot that is not in the list is never touched, so the method can only add marks and never remove them.

That is fine if the presenter reports once and the set only grows. It is wrong as soon as the set can shrink, for example when a file is replaced or the status changes. Say the presenter first reports [0, 3] and later [3]. With the current lines both slot 0 and slot 3 keep the preview drawable, so the screen claims a file is present that the presenter no longer reports. An empty list does nothing at all, so "nothing is filled" cannot be shown.

The second weakness is what the field comment on mFileHeadImageList already admits: an id outside 0–8 throws IndexOutOfBoundsException. That exception is thrown inside the Runnable on the UI thread, so one bad id from the presenter crashes the activity. It also stops the loop partway, so ids after the bad one are never applied. If the presenter sends [1, 9, 2], slot 1 is marked, then get(9) throws and slot 2 is never marked.

The third gap is recreation. Nothing is kept in the instance state. After a rotation the activity inflates the layout again, so every icon is back to its layout drawable. A new HotelFilePresenter is built in onCreate and handed the status. Whether and when it reports the filled slots again depends on its own loading, which probably means a network round trip. Until then the screen shows every slot as empty.

To show exactly a set, a slot that is not filled has to get its original look back. I do not want to assume which drawable the layout puts on the file icons. They may differ per slot, and some may have none. So right after ButterKnife.bind I record each file icon's getDrawable() into a list in mFileHeadImageList order. Resetting a slot then means setting that recorded drawable back on the same view. A null entry simply restores "no image", which is what the view had after binding. This has to run after bind for the same reason hideUploadImages does: the bound list is null before that.

The marking logic moves into one private method that runs on the UI thread and takes the full set. It first filters the ids. Anything below 0 or at or above mFileHeadImageList.size() is logged with Logger.e, as onActivityResult already does for bad results, and skipped. The valid ids go into a HashSet, so duplicates count once. Then it walks all slots by index. A slot in the set gets the preview drawable. Every other slot gets its recorded default. The indexes that ended up filled are stored in an ArrayList in ascending order. I keep fetching ic_preview once per call and sharing it across the filled views, as the current code does, so what a filled slot looks like does not change.

showFilledSlots becomes a thin wrapper. It copies the incoming list and posts a Runnable that calls the new method. The copy matters because the list is read on the UI thread later. If the presenter reuses and mutates its list after the call, the UI thread would otherwise see the changed contents. I keep runOnUiThread rather than switching to a Handler or view post. The method may still be called from another thread, and runOnUiThread runs immediately when already on the UI thread.

For recreation I override onSaveInstanceState and put a copy of the stored ids under a private key with putIntegerArrayList. I store the ids, not drawables, because the drawables come from resources and the layout and can be rebuilt. I pass a copy rather than the field itself because the Bundle holds the reference until it is parcelled, and a late showFilledSlots could otherwise change what gets saved.

In onCreate the saved list, if any, is applied right after the defaults are recorded and before the presenter is created. The order is deliberate. If setMaterialStatus reports filled slots synchronously, or soon after, that fresh report must win over the saved, possibly stale one. Applying the saved set first and letting the presenter overwrite it gives that. The onCreate comments about inject and bind stay true. The one about the presenter needing to exist before setMaterialStatus is untouched, and the new block sits before both.

Other approaches the code suggests are weaker. I could keep the additive loop and add a separate "clear" call, but SelectionView is defined elsewhere and the presenter only knows showFilledSlots. Changing that contract is outside this class, and showing exactly the given set is the natural meaning of the method. I could catch IndexOutOfBoundsException around the existing get, but that still drops every id after the bad one. An explicit range check handles each id on its own.

Edge cases: an empty list now resets all nine icons to their defaults, where before it did nothing. Duplicates such as [3, 3] mark slot 3 once and store it once. A saved Bundle without the key, or a first launch with a null savedInstanceState, skips the restore. Unboxing a null element in the list still throws, as it does now. I am not widening the method into a general null guard. hideUploadImages and AppConfig.typeCode are unaffected because they work on mUploadImageList, not on the file icons.

Every comment these changes make false has to be fixed. The header comment says the presenter can "mark filled slots". The field comment promises IndexOutOfBoundsException for ids outside 0–8. The class comment should mention that the filled set is kept across recreation. The remark about ids [0, 3] marking the first and fourth icons still holds and moves with the drawable fetch into the new method. New imports for ArrayList, HashSet and Set are needed next to List.

A test should pin down four things. Reporting [0, 3] and then [3] leaves slot 0 with its bound drawable and slot 3 with the preview. Reporting [1, 9, 2] marks slots 1 and 2 without throwing. An empty list clears all marks. Recreating the activity after [4] shows slot 4 marked before the presenter reports anything. The existing permission and reopening tests should keep passing, since onRequestPermissionsResult, onClick and the openFilePackage path are unchanged.

@@ -3,7 +3,8 @@
  * driving this activity through the SelectionView methods. onCreate injects the status extra,
  * binds the views and creates the presenter. Each slot click is decoded from the view's tag into a
  * position and an action and handed to the presenter. The presenter can ask for a file chooser,
- * set the title and mark filled slots. Picked files come back through onActivityResult to
+ * set the title and mark filled slots; each report replaces the previous marks, and the marked set
+ * is kept across recreation. Picked files come back through onActivityResult to
  * uploadPickedFile, and a granted permission either retries a download or reopens the chooser.
  */
 package com.normezo.view.impl.green;
@@ -37,11 +38,15 @@
 import com.normezo.presenter.hotel.HotelFilePresenter;
 import com.normezo.view.apply.SelectionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows nine material slots. The "RequestMaterialStatus" extra is passed to the presenter on
- * create.
+ * create. The last set of filled slots is saved with the instance state and shown again when the
+ * activity is recreated, until the presenter reports a new set.
  */
 @Route(path = "/green/material_file_package")
 public class MaterialFilePackageActivity extends AppCompatActivity implements SelectionView {
@@ -78,8 +83,9 @@
     List<ImageView> mUploadImageList;
 
     /**
-     * The index in this list is the item id used by showFilledSlots. An id outside 0–8 throws
-     * IndexOutOfBoundsException.
+     * The index in this list is the item id used by showFilledSlots. An id outside 0–8 is logged
+     * and skipped. The drawable each view has right after binding is kept in mDefaultHeadImages,
+     * so a slot that is no longer filled can be shown as empty again.
      */
     @BindViews({
             R.id.fileClassImage0,
@@ -95,6 +101,22 @@
     List<ImageView> mFileHeadImageList;
 
     private final int uploadRequestCode = 1000;
+
+    /**
+     * Key under which the filled slot ids are stored by onSaveInstanceState.
+     */
+    private static final String STATE_FILLED_SLOTS = "MaterialFilledSlots";
+
+    /**
+     * The drawable of each file icon right after binding, in mFileHeadImageList order. An entry
+     * may be null when the layout gives the view no image.
+     */
+    private final List<Drawable> mDefaultHeadImages = new ArrayList<>();
+
+    /**
+     * The slot ids currently shown as filled, in ascending order. Only touched on the UI thread.
+     */
+    private final ArrayList<Integer> mFilledSlotIds = new ArrayList<>();
 
     /**
      * Typed as ImagePickCallback, and this activity calls setMaterialStatus, onSlotClick and
@@ -169,7 +191,16 @@
         // and image lists are used.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
+        rememberDefaultHeadImages();
         AppContext.attach(this);
+        // Slots saved before a recreation are shown again right away. This runs before the
+        // presenter exists, so anything the presenter reports afterwards replaces them.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FILLED_SLOTS);
+            if (savedIds != null) {
+                applyFilledSlots(savedIds);
+            }
+        }
         // The presenter must exist before setMaterialStatus, which hands it the injected status,
         // or 0 when no extra came.
         presenter = new HotelFilePresenter(this);
@@ -192,6 +223,15 @@
         }
     }
 
+    private void rememberDefaultHeadImages() {
+        // Works over the bound list like hideUploadImages, so it also has to run after
+        // ButterKnife.bind.
+        mDefaultHeadImages.clear();
+        for (ImageView headImage : mFileHeadImageList) {
+            mDefaultHeadImages.add(headImage.getDrawable());
+        }
+    }
+
     @Override
     public void openFileChooser(int requestCode) {
         // Passes the presenter's request code to FileUtil unchanged.
@@ -205,19 +245,47 @@
 
     @Override
     public void showFilledSlots(final List<Integer> itemIds) {
-        // The drawable is fetched once and set on each filled slot, so ids [0, 3] mark the first
-        // and fourth file icons.
-        final Drawable previewDrawable = ContextCompat.getDrawable(this, R.drawable.ic_preview);
+        // The list is copied so later changes by the presenter do not reach the UI thread.
+        final List<Integer> ids = new ArrayList<>(itemIds);
 
         // Posted to the UI thread because the presenter may call this from another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for(int id: itemIds){
-                    mFileHeadImageList.get(id).setImageDrawable(previewDrawable);
-                }
+                applyFilledSlots(ids);
             }
         });
+    }
+
+    /**
+     * Shows exactly the given slots as filled: each valid id gets the preview drawable, and every
+     * other slot gets back the drawable it had after binding. Ids outside mFileHeadImageList are
+     * logged and skipped, and duplicates count once. Must run on the UI thread.
+     */
+    private void applyFilledSlots(List<Integer> itemIds) {
+        // The drawable is fetched once and set on each filled slot, so ids [0, 3] mark the first
+        // and fourth file icons.
+        final Drawable previewDrawable = ContextCompat.getDrawable(this, R.drawable.ic_preview);
+
+        Set<Integer> filled = new HashSet<>();
+        for (int id : itemIds) {
+            if (id < 0 || id >= mFileHeadImageList.size()) {
+                Logger.e("showFilledSlots() unknown slot id: " + id);
+                continue;
+            }
+            filled.add(id);
+        }
+
+        mFilledSlotIds.clear();
+        for (int i = 0; i < mFileHeadImageList.size(); i++) {
+            ImageView headImage = mFileHeadImageList.get(i);
+            if (filled.contains(i)) {
+                headImage.setImageDrawable(previewDrawable);
+                mFilledSlotIds.add(i);
+            } else {
+                headImage.setImageDrawable(mDefaultHeadImages.get(i));
+            }
+        }
     }
 
     @Override
@@ -250,6 +318,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are stored; onCreate rebuilds the icons from them. A copy is stored so a
+        // later showFilledSlots cannot change what was saved.
+        outState.putIntegerArrayList(STATE_FILLED_SLOTS, new ArrayList<>(mFilledSlotIds));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
